When one of the notification tests fails, the failure says very little. A wrong number of notifications is reported as two bare numbers. A missing tap action, started activity or dialog can surface as a NullPointerException. The checks that a "don't show" flag is stored as false fail with no message, so a flag that was never written looks the same as one stored as true. Failures in these tests should say what was posted, which step produced nothing, and what was stored. Every existing check has to stay at least as strict as it is now.

These tests check the right things, but their failures explain little. Most of the assertions I am looking at have no message, and several steps dereference a value that can be null. Whoever reads a failed build therefore gets a line number and must rerun the test in a debugger to learn what the app did. I want the first failure to carry that information.

The notification count is the clearest case. shown() asserts that exactly one notification is posted, and the comment above it says that a duplicate must not be hidden. Suppose a push with title "Markets" and message "Open now" is posted twice. Today the failure reads "expected:<1> but was:<2>", which does not show whether the second notification is a duplicate or something unrelated. With the new message it reads "posted: [title=Markets, text=Open now] [title=Markets, text=Open now] expected:<1> but was:<2>", and the duplicate is obvious. If nothing was posted, the text begins with "no notification posted".

I build that text in postedSummary(), because three other checks need it as well: the check that a tap action is present, the check that the list messages post nothing, and the check that no promotion is posted at startup. The startup check uses assertNull, which already prints the offending object, but the string form of a Notification probably does not include its title and text. I read both extras with getCharSequence, so styled text is printed too, and an absent extra shows up as "null" instead of breaking the message.

The second weakness is null handling. The push test passes shown().contentIntent straight to shadowOf and then calls getSavedIntent(). If the service forgot to set a tap action, that would probably end in a NullPointerException inside Robolectric, far from the cause. tapIntent() calls shown() first, so the check for a single notification still runs, and then asserts that contentIntent is present. Both pushes go through it, since the launchUrl case has the same chain of calls.

For the first push I also assert that the tap intent has a component before getClassName() is called on it. The message for that assertion, and for the pushNotification extra, is the intent rendered with toUri(0). I prefer toUri(0) to Intent.toString() because toString() shortens web addresses and only hints that extras exist, whereas toUri(0) spells out the data, the component and the string extras. Those are exactly the parts that the push test compares.

Started activities have the same problem. After the install action, the test takes the next started activity and immediately calls getAction() on it. If the receiver did nothing, the result is a NullPointerException that never mentions the install action. nextStarted() takes a step name and fails with "install action started no activity". The registration test needs it even more: its page intent goes straight into buildActivity, so a null would probably surface only later, as a wrong or missing address in the web view.

The dialogs are a little subtler. The registration test confirms two dialogs by casting ShadowDialog.getLatestDialog() and clicking the positive button. If no dialog was ever shown, the cast of null succeeds and getActionButton throws. confirmLatestDialog() turns that into a failure naming the step. If the first dialog appears but the second does not, getLatestDialog() probably returns the first one again, and the second click goes to it unnoticed. I considered asserting that the two dialogs are different objects, but that would tie the test to how the survey code builds its dialogs, which I would have to check first. Instead, the message of the registration key assertion reports how many dialogs were shown, so a count of 1 points directly at the missing second dialog. Any dialog shown during startup is probably counted too, so the number is a hint and not a check.

The stored flags need more than a fixed message. The test reads CROSS_PROMOTION_KEY with a default of true, so the assertion rejects both a key that was never written and a key stored as true. That strictness is right, but the two causes need different fixes: in the first the receiver probably never ran, while in the second it ran and wrote the wrong value, or an earlier true was never overwritten.

Reading the same key a second time with a default of false separates the two. A missing key reads false with that default, and a stored true reads true. assertStoredFalse() uses this read only to choose its wording, "nothing is stored" or "true is stored", and then makes the same assertion as today with the default of true. For a key stored as false, the extra read also yields false and the assertion passes, so the prepared text is never printed. The survey flag gets the same treatment, because its check has the same ambiguity.

An alternative would be to print log lines while the tests run, for example after each push or broadcast. I decided against it, because such output appears on every passing run and has to be matched to the right test afterwards. Text attached to the assertion appears only on failure and next to the check it explains. The cost is that the messages are built even when a test passes, which is negligible for a handful of notifications and intents.

What has to hold afterwards is that no check becomes weaker. The expected counts, the pushNotification extra, the action and the default of true all stay as they are, and the new non-null assertions only fail where the next call would break or the test would go on without an intent. The comments about the default of true need new wording, since that default now sits in the helper. To confirm the messages, I would break one expectation at a time locally, such as expecting two notifications in shown(), and read the resulting text.

@@ -11,10 +11,12 @@
 import static com.gardavik.stocktrainer.login.AppStart.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,8 +57,49 @@
         // Asserting the count here means every shown() call also checks that exactly one
         // notification is posted, so a duplicate post fails instead of being hidden by get(0).
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals(postedSummary(), 1, all.size());
         return all.get(0);
+    }
+
+    /** Title and text of every posted notification, for failure messages; it checks nothing */
+    private String postedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            summary.append(" [title=").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(each.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return summary.length() == 0 ? "no notification posted" : "posted:" + summary;
+    }
+
+    /** The intent that a tap on the one notification shown sends */
+    private Intent tapIntent() {
+        Notification only = shown();
+        assertNotNull("no tap action; " + postedSummary(), only.contentIntent);
+        return shadowOf(only.contentIntent).getSavedIntent();
+    }
+
+    /** The next activity started from the given one; a failure names the step that started none */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Presses the positive button of the latest dialog; a failure names the step that lacks one */
+    private static void confirmLatestDialog(String step) {
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + step, latest);
+        latest.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Fails unless false was written under the key. The default of true makes a key that was never
+     * written fail as well, and the message tells that case from a stored true.
+     */
+    private void assertStoredFalse(String key) {
+        // With false as the default, only a stored true still reads as true.
+        String found = store.getBooleanKey(key, false) ? "true is stored" : "nothing is stored";
+        assertFalse("false expected under " + key + ", but " + found, store.getBooleanKey(key, true));
     }
 
     /**
@@ -74,9 +117,12 @@
         push(new RemoteMessage.Builder("stocktrainer@fcm").addData("title", "Markets").addData("message", "Open now"));
         assertEquals("Markets", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open now", shown().extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
+        // toUri spells out data, component and string extras, which toString shortens or omits.
+        String tapped = "tap intent " + tap.toUri(0);
+        assertNotNull(tapped, tap.getComponent());
         assertEquals(StockTrainerMaterialActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("yes", tap.getStringExtra("pushNotification"));
+        assertEquals(tapped, "yes", tap.getStringExtra("pushNotification"));
 
         // Cleared so that shown() sees only the second push's notification and its
         // single-notification check still holds.
@@ -86,7 +132,8 @@
         push(new RemoteMessage.Builder("stocktrainer@fcm").addData("message", "Read this")
                 .addData("launchUrl", "https://example.com/read"));
         assertEquals("Stock Trainer", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://example.com/read", shadowOf(shown().contentIntent).getSavedIntent().getDataString());
+        Intent link = tapIntent();
+        assertEquals("tap intent " + link.toUri(0), "https://example.com/read", link.getDataString());
     }
 
     @Test
@@ -101,7 +148,7 @@
         push(new RemoteMessage.Builder("stocktrainer@fcm").addData("blacklistUsers", "[\"other@example.com\"]"));
         assertFalse(store.getBlockedState());
         // None of the three list messages posts a notification; they only change the stored state.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(postedSummary(), 0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -111,19 +158,20 @@
         StockTrainerMaterialActivity main = Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup().get();
         idle();
         // the screener counts as installed, so no promotion is posted; its buttons still act
-        assertNull(shadowOf(notifications()).getNotification(CrossPromotion.NOTIFICATION_ID));
+        assertNull("promotion posted at startup; " + postedSummary(),
+                shadowOf(notifications()).getNotification(CrossPromotion.NOTIFICATION_ID));
         // Sent through the application context, so any receiver registered for this action gets
-        // it. The assertion's default of true means a key that was never written fails the check.
+        // it. A key that was never written fails the check as well.
         app.sendBroadcast(new Intent(CrossPromotion.ACTION_DO_NOT_SHOW_PROMOTION));
         idle();
-        assertFalse(store.getBooleanKey(CrossPromotion.CROSS_PROMOTION_KEY, true));
+        assertStoredFalse(CrossPromotion.CROSS_PROMOTION_KEY);
         // a device hands a receiver the context that registered it (here the activity);
         // Robolectric hands over its base context, so the test delivers this one as a device does
         main.cpReceiver.onReceive(main, new Intent(CrossPromotion.ACTION_INSTALL_STOCKSCREENER));
         // The install action opens the Play Store page of the screener package through
         // ACTION_VIEW.
-        Intent playPage = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, playPage.getAction());
+        Intent playPage = nextStarted(main, "install action");
+        assertEquals("started " + playPage.toUri(0), Intent.ACTION_VIEW, playPage.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.gardavik.stockscreener", playPage.getDataString());
 
         // once registered, "don't show" clears the survey flag; "accepted" only logs
@@ -133,10 +181,10 @@
         app.sendBroadcast(new Intent(SurveyNotification.ACTION_DO_NOT_SHOW_NOTIFICATION));
         app.sendBroadcast(new Intent(SurveyNotification.ACTION_USER_ACCEPTED_SURVEY));
         idle();
-        // The default of true again makes sure the flag was written false, not merely left unset.
-        assertFalse(store.getBooleanKey(SurveyNotification.PREF_KEY_SURVEY_NOTIFICATION, true));
+        // Again the flag has to be written false, not merely left unset.
+        assertStoredFalse(SurveyNotification.PREF_KEY_SURVEY_NOTIFICATION);
         // The accepted action only logs, so no activity is queued.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("survey actions started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,15 +192,17 @@
         StockTrainerMaterialActivity main = Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup().get();
         idle();
         PrecisionSampleSurvey.showSurveyRegistrationDialog(main);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        // Confirming the registration stores the registration key.
-        assertTrue(PrecisionSampleSurvey.hasSurveyRegistrationKey(main));
+        confirmLatestDialog("first registration step");
+        confirmLatestDialog("second registration step");
+        idle();
+        // Confirming the registration stores the registration key. The dialog count in the message
+        // shows whether the second click had a dialog of its own.
+        assertTrue("no registration key after two confirmations, dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), PrecisionSampleSurvey.hasSurveyRegistrationKey(main));
 
         // The started intent is replayed into a real WebViewActivity, so the check covers the URL
         // the web view actually loads rather than only the intent's extras.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main, "confirmed registration");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(PrecisionSampleSurvey.BASE_REGISTRATION_URL + "dHJhZGVyQGV4YW1wbGUuY29t", // trader@example.com
                 shadowOf(web.webView).getLastLoadedUrl());
